When reels by blocked authors are cleaned out of the feed, nobody is told which ones went. A viewer playing one of those reels, or sitting further down the list, only sees a shorter list and must compare it with an older copy to learn what happened.

Let whoever starts this cleanup optionally be told which reels left the list and which position each one had, so playback can stop and the viewer can settle in the right place. Say nothing when no reel left the list. Cleanups started the way they are today must behave exactly as now.

The cleanup body publishes a shorter list and then returns Unit. The filtering loop walks the current value of the reels flow, keeps each reel whose author is not in the blocked set, and hands the result to reelsFlow.setValue. A reel that fails the check is simply not added to kept. The information about what was dropped exists for one moment inside that loop and is then gone.

That matters to anything that follows the list by position. Take reels by A, B, C, B with B blocked. The present loop publishes the reels by A and C, and that is all an observer gets. Someone who was on the reel by C at position 2 now finds it at position 1, and someone who was on the reel by B at position 1 finds the reel by C there without a word. Both can be worked out by keeping the old list and comparing, but the loop already knows the answer exactly.

So I want the loop to record what it drops, and an optional callback to receive it. For the same input, kept is still the reels by A and C in that order, and the record holds the two reels by B under 1 and 3. The viewer at 2 counts one removed position below it and moves to 1. The viewer at 1 finds its own position among the keys, so it knows that its reel is gone and can stop playing it.

I key the record by the old position because a bare list of reels answers only half the question. It would say which reels to stop, but not how far the remaining ones have moved. A LinkedHashMap filled during the walk keeps its entries in feed order, so a receiver can go through them from the top of the list without sorting.

Returning the record from invokeSuspend looks like the lighter option at first, but it does not reach anyone. The class is a Function2 whose invoke runs invokeSuspend on a fresh instance and answers Unit, and changing what a finished body returns would alter something that existing launches may take for granted. A callback leaves the return value as Unit in every case.

The callback has meaning only for the cleanup case. If I added it as a fourth argument beside caseIndex, one could build case 0 or case 1 with a callback that never fires. I would rather have a second constructor that takes the callback in place of the case number and sets caseIndex to 2 itself. The existing three-argument constructor keeps its signature and leaves the callback null. The two cannot be confused in a call, since one takes a byte in last position and the other a Function1.

The easy thing to miss is create. The instance that someone builds is not the one that does the work: invoke goes through create, and create makes a new object. If its default branch kept calling the constructor with the case number, the callback would be dropped without any sign and the feature would look correct in the constructor yet never fire. That branch therefore has to pass the field on. When the field is null, the new instance ends up with case 2 and a null callback, which is the same state as before.

Where the callback runs needs care too. The filtering sits inside synchronized on reels.lock, and calling unknown code there would hold the lock for as long as the receiver likes and invite a deadlock if it waits on another thread that needs the same lock. So I declare the record before the synchronized block, fill it inside, and invoke the callback after the block has ended. By then the flow already carries the shorter list, so a receiver that reads it sees the state the record describes, unless another writer has moved it on since.

I fill the record in the same pass that builds kept, rather than in a separate walk. Both then come from one read of the flow value and cannot disagree: every item in current lands in exactly one of the two. The loop also gets simpler along the way, because a single typed local replaces the two Object variables that both point at the same item. The position counter advances for every item, kept or not, which is what makes the keys old positions and not new ones.

When nothing was dropped, the record is empty and I do not call the callback at all. That covers an empty blocked set and a list without any blocked author with the same check. What is reported is strictly what left the list in the flow. The class comment says that the cleanup also touches the reelsById map, but entries there have no position in the feed, so I leave them out of the report and say so beside the constructor.

An exception thrown by the callback would come out of invokeSuspend like any other failure in this body. I do not catch it, since hiding it would conceal a fault in the receiver, and by that time the list is published and the lock is free, so the cleanup itself is not left half done. The callback runs wherever the coroutine runs, so a receiver that touches the screen probably has to see to its own thread.

A test should launch the cleanup through invoke and not by calling invokeSuspend directly, because only that route proves that create carries the callback. With reels by A, B, C, B and B blocked, it should expect one call with keys 1 and 3 in that order, and the flow holding the reels by A and C. Further cases should pin that nothing is called when no listed author is blocked, that the lock is not held during the call, which Thread.holdsLock can check, and that an instance built with the case number still gives the same list.

@@ -2,9 +2,10 @@
  * Three short coroutine bodies share one SuspendLambda class, chosen by caseIndex, and each runs
  * to the end without suspending. Case 0 calls relayRepository.c(). Case 1 sets refreshingFlow to
  * true around DerivedStateKt.W on the feed state. Case 2 resets the paginator when idle, then
- * removes reels by blocked authors from both the reelsById map and the reels flow. create carries
- * caseIndex and the controller into a fresh instance, and invoke builds one and runs its
- * invokeSuspend with Unit straight away.
+ * removes reels by blocked authors from both the reelsById map and the reels flow. Case 2 can also
+ * be given a callback, which receives the reels that left the flow, keyed by the position each one
+ * had in the list before. create carries caseIndex, the controller and the callback into a fresh
+ * instance, and invoke builds one and runs its invokeSuspend with Unit straight away.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,11 +29,33 @@
 public final class ReelsCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final byte caseIndex;
         public final FeedController2 feedController;
+        // Only case 2 uses this. It is null when nobody asked to hear about removed reels.
+        public final Function1<Map<Integer, Reel>, Unit> onReelsRemoved;
 
         public ReelsCleanupCoroutine(FeedController2 feedController, Continuation completion, byte caseIndex) {
             super(2, completion);
             this.caseIndex = caseIndex;
             this.feedController = feedController;
+            this.onReelsRemoved = null;
+        }
+
+        /*
+         * Builds case 2, the blocked author cleanup, with a callback for the reels it takes out of
+         * the reels flow. The map is in feed order, and each key is the position the reel had
+         * before the cleanup. A viewer at position p that is not a key itself moves up by the
+         * number of keys below p.
+         *
+         * The callback is not called when no reel left the flow. Reels that were dropped only from
+         * reelsById have no position and are not reported.
+         */
+        public ReelsCleanupCoroutine(
+                FeedController2 feedController,
+                Continuation completion,
+                Function1<Map<Integer, Reel>, Unit> onReelsRemoved) {
+            super(2, completion);
+            this.caseIndex = (byte) 2;
+            this.feedController = feedController;
+            this.onReelsRemoved = onReelsRemoved;
         }
 
         @Override
@@ -42,7 +68,8 @@
                 case 1:
                     return new ReelsCleanupCoroutine(feedController, completion, (byte) 1);
                 default:
-                    return new ReelsCleanupCoroutine(feedController, completion, (byte) 2);
+                    // invoke runs the instance made here, so the callback has to come along.
+                    return new ReelsCleanupCoroutine(feedController, completion, this.onReelsRemoved);
             }
         }
 
@@ -79,6 +106,8 @@
                     // while it updates both the map and the flow.
                     this.feedController.reelsController.resetIfIdle();
                     ReelsFeedController reels = this.feedController.reelsController;
+                    // Filled under the lock, handed to the callback after the lock is released.
+                    Map<Integer, Reel> removed = new LinkedHashMap<>();
                     synchronized (reels.lock) {
                         Set set = reels.blockedPubkeys();
                         // Drops reels by blocked authors, but only if any are present.
@@ -110,20 +139,31 @@
                                     MutableStateFlow reelsFlow = reels.reels;
                                     Iterable current = (Iterable) reelsFlow.getValue();
                                     // The flow receives a new list in the original order. For
-                                    // example, reels by A, B, A with B blocked give [A, A].
+                                    // example, reels by A, B, A with B blocked give [A, A], and
+                                    // removed then holds the reel by B under its old position 1.
                                     ArrayList kept = new ArrayList();
+                                    int position = 0;
                                     for (Object item : current) {
-                                        Object reel;
-                                        Object reelValue = reel = item;
-                                        if (!set.contains(((Reel) reel).getNote().getPubkey())) {
-                                            kept.add(reelValue);
+                                        Reel reel = (Reel) item;
+                                        if (set.contains(reel.getNote().getPubkey())) {
+                                            removed.put(position, reel);
+                                        } else {
+                                            kept.add(reel);
                                         }
+                                        // Counts kept and removed reels alike, so that the keys
+                                        // are positions in the old list.
+                                        position++;
                                     }
                                     reelsFlow.setValue(kept);
                                 }
                             }
                         }
                     }
+                    // The flow already has the shorter list here, and reels.lock is free, so the
+                    // callback may take its time or use the reels itself.
+                    if (this.onReelsRemoved != null && !removed.isEmpty()) {
+                        this.onReelsRemoved.invoke(removed);
+                    }
                     return Unit.INSTANCE;
             }
         }
